When the scrollable area has an empty height or width, the overscroll maths divides by that length. A drag then feeds an infinite or NaN pull into the edge effect and can come back as a NaN offset, and the touch position becomes NaN or infinite as well. One such value can spoil later scroll arithmetic.

An edge whose pull axis is empty, meaning zero, negative or NaN, should be left untouched and report an offset of 0 on every API level. The touch position along an empty axis should count as the centre. Areas with a real size must behave as they do now.

The four calculate methods turn a drag delta into a pull by dividing it by the length of the area on the pull axis. `calculateTopOffset` uses `value.y / size.y`, its documentation says the result below API 31 is `size.y` times that fraction, and the other three follow the same scheme on their own edge. `getScale` also divides, `offset.x` by `size.x` and `offset.y` by `size.y`. None of these divisions considers that the length may be zero, although a collapsed or not yet measured area is an ordinary state for a layout.

Take `size.y` of 0 and `value.y` of 50 in `calculateTopOffset` below API 31. The fraction is 50 / 0, which is positive infinity in float arithmetic, and that goes into the edge as its pull. The result is then 0 times infinity, which is NaN. A delta of 0 fares no better, because 0 / 0 is NaN already. From API 31 on, the same infinite fraction goes to `pullEdgeDistance`, and the platform effect probably keeps it as part of its stretch state. The caller most likely treats the returned number as the amount of the drag that the edge has used, so a NaN there would spread into whatever it subtracts from or adds to.

The touch position has the same flaw on the other axis. With an offset of (0, 300) over a size of (0, 1200), `getScale` gives NaN for x and 0.25 for y. A vertical pull can therefore have a sound height and a sound fraction and still hand a NaN position to the edge. The fallback for an unspecified offset does not help, since half of 0 divided by 0 is NaN too.

I want to treat each axis on its own. If the pull axis is empty, the method returns 0f before it asks for the edge, so nothing is pulled and the drag is reported as unused. Zero is the honest answer here, because an edge without any length cannot take up movement. Returning the full delta would claim that the edge had consumed a drag it cannot show. This also means that an edge with some stretch left no longer reports the full delta while its axis is empty, which is right for the same reason.

For `getScale` I choose 0.5 on an empty axis. An unspecified offset is already replaced by half the size, which gives 0.5 on any real axis, so the centre is the existing neutral position. It also survives the mirrored use, because 1 - 0.5 is still 0.5 for the methods that pass the complement. With the example above, the result becomes (0.5, 0.25), and the valid y fraction is unaffected.

One alternative is a single test that both dimensions are positive, with every pull skipped otherwise. That is shorter to state, but it would also cancel a vertical pull in an area with a real height and no width, where the returned offset can be perfectly finite today. Another is to clean up NaN after the multiplication, but by then the edge effect has already received the bad pull. Checking the divisor before the call avoids both problems.

The test for an empty axis is written as `!(this > 0f)` and not as `this <= 0f`. Every comparison with NaN is false, so the second form would let a NaN length through, while the first one treats it as empty together with zero and negative lengths. I put this in one private extension property, `isEmptyAxis`, with a comment that says so, because the negated comparison looks like something to simplify and would otherwise be repeated six times.

Signatures stay the same, so code that holds an `OverscrollController`, as `ScopedNodeElement` does through its `owner`, still compiles. Tests should pin each of the four methods to 0f for a non-zero delta on an empty pull axis, and check that no pull reaches the edge. They should cover a NaN length as well as zero, and `getScale` with one empty axis, where the other axis keeps its fraction. A regular case such as offset (200, 300) over size (400, 1200) must still give (0.5, 0.25).

@@ -232,9 +232,14 @@
      * value.y 50 pull by 0.05. On API 31 and above the pixels come from the fraction
      * pullEdgeDistance reports; the full delta is returned instead while edgeDistance stays
      * non-zero. Below API 31 the distance counts as 0, so the result is size.y times the fraction,
-     * which is value.y.
+     * which is value.y. If size.y is empty, the edge is left untouched and the result is 0 on every
+     * API level.
      */
     fun calculateTopOffset(value: Long): Float {
+        if (size.y.isEmptyAxis) {
+            return 0f
+        }
+
         val scaleX = getScale().x
         val edgeEffect = edgeEffects.getStartEdge()
         var dy = if (Build.VERSION.SDK_INT >= 31) {
@@ -253,9 +258,14 @@
 
     /**
      * Mirrors calculateTopOffset for the end edge. The delta is negated before the pull, 1 -
-     * scaleX is passed as the position, and the result is negated back to the delta's sign.
+     * scaleX is passed as the position, and the result is negated back to the delta's sign. An empty
+     * size.y gives 0 here too.
      */
     fun calculateBottomOffset(value: Long): Float {
+        if (size.y.isEmptyAxis) {
+            return 0f
+        }
+
         val scaleX = getScale().x
         val edgeEffect = edgeEffects.getEndEdge()
 
@@ -276,9 +286,13 @@
 
     /**
      * Horizontal pull on the bottom edge, using negated x, the vertical scale and negation back to
-     * the delta's sign.
+     * the delta's sign. If size.x is empty, the edge is left untouched and the result is 0.
      */
     fun calculateLeftOffset(value: Long): Float {
+        if (size.x.isEmptyAxis) {
+            return 0f
+        }
+
         val scaleY = getScale().y
         val edgeEffect = edgeEffects.getBottomEdge()
 
@@ -298,9 +312,14 @@
     }
 
     /**
-     * Horizontal pull on the top edge, using positive x and 1 - scaleY as the position.
+     * Horizontal pull on the top edge, using positive x and 1 - scaleY as the position. If size.x is
+     * empty, the edge is left untouched and the result is 0.
      */
     fun calculateRightOffset(value: Long): Float {
+        if (size.x.isEmptyAxis) {
+            return 0f
+        }
+
         val scaleY = getScale().y
 
         val edgeEffect = edgeEffects.getTopEdge()
@@ -352,8 +371,16 @@
     }
 
     /**
+     * True when an axis length cannot serve as a divisor: zero, negative or NaN. The comparison is
+     * negated because a NaN length would slip through "this <= 0f".
+     */
+    private val Float.isEmptyAxis: Boolean
+        get() = !(this > 0f)
+
+    /**
      * Returns the touch point as fractions of size, packed as float bits with x high and y low.
-     * For example, offset (200, 300) over size (400, 1200) gives (0.5, 0.25).
+     * For example, offset (200, 300) over size (400, 1200) gives (0.5, 0.25). An empty axis gives
+     * 0.5, the same centre that an unspecified offset falls back to.
      */
     fun getScale(): Long {
         var offset = offset
@@ -361,8 +388,8 @@
         if ((offset and 0x7fffffff7fffffffL) == UNSPECIFIED_OFFSET) {
             offset = size.halveFloatPair()
         }
-        val scaleX = offset.x / size.x
-        val scaleY = offset.y / size.y
+        val scaleX = if (size.x.isEmptyAxis) 0.5f else offset.x / size.x
+        val scaleY = if (size.y.isEmptyAxis) 0.5f else offset.y / size.y
 
         return (scaleY.toRawBits().toLong() and MASK_32) or (scaleX.toRawBits().toLong() shl 32)
     }
